A theme has one shape setting, and it decides the corners of cards and of buttons and chips together. A theme author who wants angular cards with softer, asymmetric buttons, or cut cards with plain buttons, cannot express that: choosing one always drags the other along. Let a theme optionally give its buttons and chips a shape of their own, picked from the same shape names, while cards keep following the main setting. If it is left out or not recognised, controls should follow the main shape, so existing themes and existing callers get what they get today.

ThemeStyle carries a single `shape` string, and both `box` and `pill` open with `when (shape)`. That is the whole cause of the limitation: there is one input for two visual decisions. Cards and controls are separate functions with separate proportions already, so the drawing side is ready to diverge. What is missing is a way for the theme to say that it should.

I want a fourth property, `control`, that is nullable and defaults to null. Null means "no opinion", and then pills use `shape` as before. Giving it a concrete default such as "soft" would be wrong, because a theme that only says "sharp" would suddenly lose its sharp buttons. Putting it last in the constructor, with a default, keeps both positional and named construction compiling; `ThemeStyle()` is used as a default value elsewhere in the program, and that keeps meaning the same look.

One alternative is to pack both choices into the existing string, something like a pair with a separator. I reject that because `shape` is checked by plain membership in `SHAPES`, so every combined value would need parsing first, and anything else that reads `shape` would meet a string it does not know. Another is to register mixed shapes as new entries in `SHAPES`, but five names for cards and five for controls multiply quickly, and each mix would need its own branch. A separate property reuses the branches `pill` already has.

The choice itself belongs in one small property, `controlShape`, which returns `control ?: shape`. `pill` then switches on that instead of on `shape`, and its branches stay untouched. `box` keeps reading `shape`, so a control override can never leak into cards. I make `controlShape` public rather than private, since a screen that needs to know how its buttons are shaped should not have to repeat the fallback rule.

Take a style with shape "sharp" and a control 40 tall. Today `pill(40f)` gives `Corners.all(14f)`, and nothing short of changing the cards alters that. With `control` set to "leaf" the same call gives corners of 20, 5.6, 20 and 5.6, while `box` still takes its "sharp" branch. Going the other way, shape "cut" gives a cut corner of 8.8 at that height today; adding `control` "sharp" turns it into a plain 14, and the cards stay cut. With `control` null, both styles return exactly their present values.

Raw input needs a different rule from its neighbours. In `of`, an unknown shape, pattern or motion becomes the first entry of its list. Doing the same for `control` would turn a typo into "soft" buttons on a sharp theme, which is worse than ignoring it. So an unrecognised control value becomes null and the pills follow the main shape. The comments that describe the first-entry fallback have to mention this exception, or they become misleading.

The new parameter of `of` also defaults to null, because the catalog code calls it with three strings and must keep compiling. That has a consequence worth stating plainly: themes built through that call get no override until it passes a fourth value, so reading the setting from catalog data is a follow-up there. Since this is a data class, the new property also joins equality and the printed form. A style whose `control` repeats its `shape` is therefore not equal to one that leaves it null, although both draw alike; I think that is harmless and do not normalise it.

A test should pin four things. A style without `control` gives the same pills as its shape does now, for each name in `SHAPES`. An override changes `pill` and leaves `box` equal to that of the same style without it. `of` with an unknown control name yields null, not "soft", and with a known name keeps it. Finally, the three-argument `of` call yields a null `control`.

@@ -10,6 +10,11 @@
     val shape: String = "soft",
     val pattern: String = "trace",
     val motion: String = "standard",
+    /**
+     * Shape for buttons and chips only, one of [SHAPES]. Null means they follow [shape], so a
+     * theme that sets nothing here keeps cards and controls in the same family.
+     */
+    val control: String? = null,
 ) {
     /** Card/section corners for a base radius [r]. */
     fun box(r: Float): Corners = when (shape) {
@@ -20,8 +25,18 @@
         else -> Corners.all(r)
     }
 
-    /** Pill (button/chip) half-ish radius for a control [height] tall. */
-    fun pill(height: Float): Corners = when (shape) {
+    /**
+     * The shape pills are drawn with: [control] when the theme sets one, otherwise [shape].
+     * Cards ignore it; [box] always reads [shape].
+     */
+    val controlShape: String get() = control ?: shape
+
+    /**
+     * Pill (button/chip) half-ish radius for a control [height] tall.
+     *
+     * Goes by [controlShape], so a theme can pair, say, sharp cards with leaf buttons.
+     */
+    fun pill(height: Float): Corners = when (controlShape) {
         "sharp" -> Corners.all(14f)
         "cut" -> Corners.all(height * 0.22f, true)
         "leaf" -> Corners(height * 0.5f, height * 0.14f, height * 0.5f, height * 0.14f)
@@ -45,6 +60,9 @@
         /**
          * The first entry of each list is the fallback in of() and matches the constructor
          * default, so reordering a list changes what unknown input becomes.
+         *
+         * SHAPES also holds the names allowed for the control shape. That one has no first-entry
+         * fallback: an unknown name there becomes null, and controls follow the main shape.
          */
         val SHAPES = listOf("soft", "round", "sharp", "cut", "leaf")
         /**
@@ -58,11 +76,22 @@
          */
         val MOTIONS = listOf("standard", "calm", "lively")
 
-        /** Build from raw style strings, clamping unknowns to each list's first entry. */
-        fun of(shape: String?, pattern: String?, motion: String?) = ThemeStyle(
+        /**
+         * Build from raw style strings, clamping unknowns to each list's first entry.
+         *
+         * [control] is optional: when missing or unknown it becomes null rather than "soft", so
+         * a typo leaves the buttons matching the cards.
+         */
+        fun of(
+            shape: String?,
+            pattern: String?,
+            motion: String?,
+            control: String? = null,
+        ) = ThemeStyle(
             shape = shape?.takeIf { it in SHAPES } ?: SHAPES.first(),
             pattern = pattern?.takeIf { it in PATTERNS } ?: PATTERNS.first(),
             motion = motion?.takeIf { it in MOTIONS } ?: MOTIONS.first(),
+            control = control?.takeIf { it in SHAPES },
         )
     }
 }
